The cropped avatar is saved at a fixed name under external storage and is deliberately kept out of the temp folder, so it is never cleared. There is no way to remove it, for example on logout, so the next person signed in on the device would still see the previous user's picture. There is also no way to ask whether an avatar exists without creating its folder as a side effect, because the only entry point to the avatar path makes the folder. Add a check for an existing avatar and a way to delete it.

Today the avatar has exactly one entry point, getAvatarPath. It joins SessionManager.externalStorageRoot with AVATAR_DIR, calls mkdirs on that folder and returns the path of header.jpg inside it. The folder has to exist before BitmapDecoder.saveAvatar opens its FileOutputStream, so the mkdirs is correct for a writer. It is the wrong thing for anyone who only wants to know whether a picture is already there. MineFragment takes headerPath from getAvatarPath, so even a screen that only reads the avatar creates the folder.

The comment on AVATAR_DIR explains why the avatar sits outside the temp folder: the temp folder is emptied when the main and mine screens close, through delAllFile(SessionManager.tempDir). That protects the avatar from routine cleanup. It also means nothing in these helpers ever removes it. The name header.jpg is fixed and carries no user in it, so an avatar saved by one account stays on disk after that account logs out. A later login would most likely show it. I expect the logout path to want a single call that forgets the picture, and nothing like that exists here.

I want two small public helpers next to runStartupTask, at the end of the class. hasAvatar answers whether a saved avatar file exists. deleteAvatar removes the file and then tries to remove its folder. Both rest on one private helper, getAvatarFile, which builds the same File that getAvatarPath builds today and creates nothing. getAvatarPath then becomes getAvatarFile plus mkdirs on the parent, so all three helpers build the location the same way and cannot drift apart.

I considered reusing getAvatarPath inside the new helpers and rejected it, because that would bring back the folder creation they are meant to avoid. Calling hasAvatar on a fresh install would then leave an empty avatar folder behind. I also considered making delAllFile recurse or pointing it at the avatar folder. delAllFile is built to empty the temp folder while keeping sub folders, and widening it would change what MainActivity and MinePresenter get when they clean up. A narrow helper that knows the one avatar file is safer.

deleteAvatar reuses deleteFile on the absolute path of the avatar file. deleteFile already returns false for a missing file or a folder, so the result means "an avatar was actually deleted". After that it calls delete on the parent folder. File.delete refuses a folder that still holds anything, so only the avatar folder is removed, and only when it is empty. The caltelio/Mas folders above it stay, and so does any unexpected file someone put next to header.jpg. I ignore the result of that folder delete, in the same way createPhotoFilePath ignores mkdirs. The returned boolean speaks only about the avatar file.

The path that getAvatarPath returns must not move. MineTest compares getAvatarPath() with the saved path, and BitmapDecoder writes to it. Before, the path came from new File(new File(root + AVATAR_DIR), AVATAR_NAME). After, it comes from new File(root + AVATAR_DIR, AVATAR_NAME). Both normalise the trailing slash of AVATAR_DIR the same way. With a root of /storage/emulated/0, both give /storage/emulated/0/caltelio/Mas/avatar/header.jpg. getParentFile on that file is the avatar folder, so the mkdirs still targets the same directory as before.

A walk-through. On a fresh install with that root, hasAvatar() returns false and leaves no caltelio folder on disk. Before this change the only way to find out was getAvatarPath, which would have created /storage/emulated/0/caltelio/Mas/avatar. After a crop is saved, hasAvatar() returns true. deleteAvatar() then deletes header.jpg, removes the now empty avatar folder and returns true. A second deleteAvatar() returns false, because isFile is false for the missing file, and the folder delete does nothing.

For edge cases, if external storage is not mounted, the file simply does not exist: hasAvatar gives false and deleteAvatar gives false without throwing. runStartupTask records the mount state, but the new helpers do not consult it, since a missing file already gives the right answer. If header.jpg were somehow a folder, isFile keeps deleteFile away from it, and the following parent delete fails because that folder is not empty, so nothing is lost. getParentFile cannot be null here, because AVATAR_DIR always gives the file a parent.

Besides the code, the comments have to stay honest. The file header says the helpers create folders as they go, which is no longer true of every helper, so it needs a sentence about the avatar check and delete. The class comment should mention removing the avatar, and the AVATAR_DIR comment should say the avatar lasts until deleteAvatar removes it. The old comment inside getAvatarPath about the storage root moves to getAvatarFile, where that joining now happens, and getAvatarPath keeps the part about saveAvatar needing the folder. No caller changes are required. A logout flow can opt in later.

A test should pin four things. getAvatarPath still equals the saved path, as MineTest already checks. hasAvatar is false before any save and leaves the avatar folder absent. hasAvatar is true after a file is written at getAvatarPath. deleteAvatar returns true once, leaves hasAvatar false and the avatar folder gone, and returns false on a second call.

@@ -2,7 +2,8 @@
  * Static helpers that build paths from SessionManager's temp and external storage roots, creating
  * folders as they go, and read settings from the assets config. runStartupTask records whether
  * storage is mounted and creates the temp folder; createPhotoFilePath creates it too, so the
- * camera path works either way.
+ * camera path works either way. The saved avatar can be checked for and deleted without
+ * creating any folder.
  */
 package cn.caltelio.chartanim;
 
@@ -16,7 +17,7 @@
 
 /**
  * File helpers: the app's config in assets, the temp folder and the photo files of the avatar
- * flow.
+ * flow, including checking for and removing the saved avatar.
  */
 public class FileUtils {
     /**
@@ -28,7 +29,8 @@
      */
     private static final String TEMP_PHOTO_NAME = "photo_temp.jpg";
     /**
-     * Kept outside the temp folder, which is emptied when the main and mine screens close.
+     * Kept outside the temp folder, which is emptied when the main and mine screens close, so the
+     * avatar lasts until deleteAvatar removes it.
      */
     private static final String AVATAR_DIR = "/caltelio/Mas/avatar/";
     private static final String AVATAR_NAME = "header.jpg";
@@ -111,11 +113,18 @@
      * Where the cropped avatar is saved; its folder is created.
      */
     public static String getAvatarPath() {
-        // The external storage root plus the fixed avatar folder, created here so the
-        // FileOutputStream in BitmapDecoder.saveAvatar can open the file.
-        File dir = new File(SessionManager.externalStorageRoot + AVATAR_DIR);
-        dir.mkdirs();
-        return new File(dir, AVATAR_NAME).getAbsolutePath();
+        // The avatar folder is created here so the FileOutputStream in BitmapDecoder.saveAvatar
+        // can open the file.
+        File file = getAvatarFile();
+        file.getParentFile().mkdirs();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The external storage root plus the fixed avatar folder and name; nothing is created.
+     */
+    private static File getAvatarFile() {
+        return new File(SessionManager.externalStorageRoot + AVATAR_DIR, AVATAR_NAME);
     }
 
     /**
@@ -130,4 +139,26 @@
             new File(SessionManager.tempDir).mkdirs();
         }
     }
+
+    /**
+     * Returns true when a cropped avatar has been saved. Unlike getAvatarPath this creates no
+     * folder, so it can be asked before anything has been written.
+     */
+    public static boolean hasAvatar() {
+        return getAvatarFile().isFile();
+    }
+
+    /**
+     * Deletes the saved avatar and then its folder, if that is left empty, so the next user of
+     * the device does not see the previous user's picture. Returns true when an avatar file was
+     * deleted.
+     */
+    public static boolean deleteAvatar() {
+        File file = getAvatarFile();
+        boolean deleted = deleteFile(file.getAbsolutePath());
+        // File.delete refuses a folder that still holds anything, so only an empty avatar folder
+        // goes; the result is not checked, as with mkdirs in createPhotoFilePath.
+        file.getParentFile().delete();
+        return deleted;
+    }
 }
